Tapping the clear-chapter button on the note editing screen drops the note's chapter at once and syncs the draft, so a stray tap loses the chapter with no chance to back out. Ask the user to confirm first. Cancelling must leave the note exactly as it was, and confirming must clear the chapter as it does today, provided the note is still editable.

Action code 5 is the one NoteEditActivity gives to btnClearChapter. When isEditable is true, the branch immediately creates an empty Chapter, passes it to showChapter, assigns it to the note, publishes currentNote through noteLiveData and calls syncDraft. The previous Chapter is not kept anywhere in that sequence, and the draft is synced in the same click. One accidental tap is therefore enough to lose the chapter, and the user has to set it again by hand.

I want a question between the tap and the replacement. The alternative is to clear at once and offer an undo, but that means holding on to the old Chapter and running the show, assign, publish and sync sequence a second time to restore it, after the emptied draft has already been synced. Asking first is simpler, because nothing has changed yet when the user backs out. A MaterialDialog with a title, a message and two buttons is enough. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in Chinese, which keeps the change in one file, although they could move to string resources later.

The existing steps move into a private clearChapter function in the same order, and the positive button calls it. The order matters: the note has to hold its new chapter before syncDraft runs. The dialog also introduces a gap in time between the tap and the replacement, and the note could stop being editable during that gap. For that reason clearChapter checks isEditable again and returns if it is false. It also reads editNote at confirmation, so it works on the note being edited at that moment.

Take an editable note whose chapter is "第三章". Today a tap on the button leaves the note with an empty Chapter and a synced draft straight away. With the dialog, the same tap only opens the question: cancelling keeps "第三章" and never reaches syncDraft, while confirming gives the same empty Chapter and the same sync as now. If isEditable is true at the tap but false by the time the user confirms, the note keeps "第三章". If isEditable is already false at the tap, nothing happens and no dialog appears, just as nothing happens today.

A test should pin down that a click with code 5 alone neither calls syncDraft nor changes the note's chapter, that cancelling keeps it that way, and that confirming replaces the chapter and syncs once. One more case should turn isEditable off while the dialog is open and expect no change. Any existing UI test that taps the button and expects an empty chapter immediately will need an extra step to confirm, and it still has to be checked whether such a test exists. The constructor and the meaning of the action codes stay the same, so the activity needs no change.

@@ -140,17 +140,15 @@
         }
       }
 
-      // 用新的章节对象替换笔记的章节并同步
+      // 弹出确认对话框，确认后才清除章节
       5 -> if (activity.viewModel.isEditable) {
-        val note = activity.viewModel.editNote
-        // A fresh empty Chapter is shown first and then assigned to the note being edited.
-        val chapter = Chapter()
-        activity.showChapter(chapter)
-        note.chapter = chapter
-        // The presenter must be a NoteEditPresenter2 for this cast to succeed.
-        activity.viewModel.noteLiveData.value = (activity.presenter as NoteEditPresenter2).currentNote
-        // The draft is synced only after the note has its new chapter.
-        activity.syncDraft()
+        // The note is left untouched until the user confirms, and cancelling only closes the dialog.
+        MaterialDialog(activity).apply {
+          title(text = "清除章节")
+          message(text = "确定要清除这条笔记的章节吗？")
+          positiveButton(android.R.string.ok) { clearChapter() }
+          negativeButton(android.R.string.cancel)
+        }.show()
       }
 
       // 弹出条目选择对话框
@@ -168,6 +166,23 @@
         CommonUtils.startCameraCoroutine(activity)
       }
     }
+  }
+
+  // 用新的章节对象替换笔记的章节并同步
+  private fun clearChapter() {
+    // The note may have stopped being editable while the confirmation dialog was open.
+    if (!activity.viewModel.isEditable) {
+      return
+    }
+    val note = activity.viewModel.editNote
+    // A fresh empty Chapter is shown first and then assigned to the note being edited.
+    val chapter = Chapter()
+    activity.showChapter(chapter)
+    note.chapter = chapter
+    // The presenter must be a NoteEditPresenter2 for this cast to succeed.
+    activity.viewModel.noteLiveData.value = (activity.presenter as NoteEditPresenter2).currentNote
+    // The draft is synced only after the note has its new chapter.
+    activity.syncDraft()
   }
 
 }
